ViewUtils gives up silently in a few places, and callers cannot tell why. getScreenRect returns null whenever getLocationOnScreen throws a NullPointerException, and nothing is recorded. setMargin quietly does nothing for views whose layout params carry no margins, and for an unknown side value. Each of these should leave a warning in the log that names the view involved. Return values and behaviour must stay exactly as they are.

Right now getScreenRect wraps getLocationOnScreen in a try block and has an empty catch for NullPointerException, so rect stays null. A caller that receives null cannot tell a null view apart from a view whose screen location could not be read. Callers use the result for positioning, for example a toolbar rect or a refresh button location. When such a null later causes odd layout, nothing in the log points back here. setMargin has the same gap. It returns early when getLayoutParams is not a ViewGroup.MarginLayoutParams, and its default branch sets changed to false for any side outside 0 to 3. Both are real mistakes by the caller, and both vanish silently.

I want warnings at exactly those points and nowhere else. A null view stays silent in both methods, because the file treats null as an accepted input in many places, and logging it would only add noise. I am not rethrowing and not changing the return values, because callers already handle null from getScreenRect and rely on setMargin being a no-op. The NullPointerException warning passes the exception to Log.w so the stack trace survives. I also include isAttachedToWindow, since a detached view is probably the usual cause. That call needs API 19, and the file already calls setStatusBarColor, which needs 21.

Printing the view with its default toString is long and hard to scan, so I add a small private describeView helper next to a new TAG constant. It gives the simple class name, plus the resource entry name when the view has an id. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. Views with NO_ID give only the class name. For the layout-params warning I log the params class name, or "null" when the view has no params yet, which is common before the view is added to a parent. The only new import is android.util.Log. Resources is already imported.

For example, calling setMargin on a TextView without an id with side 4 today leaves the view untouched and prints nothing. Afterwards the view is still untouched, and the log shows "setMargin ignored: unknown side 4 for TextView". If that view has null layout params, the log shows "setMargin ignored: TextView has layout params null without margins". If getLocationOnScreen throws a NullPointerException inside getScreenRect, the method still returns null, and the log gains a warning that names the view, its attach state and the exception.

Nothing else needs to change. The existing comments stay true, because null is still returned and the view is still left unchanged. A test should check that getScreenRect still returns null and that setMargin still skips setLayoutParams for an unknown side and for non-margin params. It should also check that describeView copes with NO_ID and with an id that has no resource entry.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Short description of a view for log messages: its class name plus its id entry name when it has one.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException exception) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 
     /**
      * 添加过滤器到{@link TextView}.
@@ -84,6 +106,8 @@
             rect.right = rect.left + view.getWidth();
             rect.bottom = rect.top + view.getHeight();
         } catch (NullPointerException exception) {
+            Log.w(TAG, "getScreenRect failed for " + describeView(view)
+                    + ", attached=" + view.isAttachedToWindow(), exception);
         }
 
         return rect;
@@ -144,6 +168,8 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "setMargin ignored: " + describeView(view) + " has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()) + " without margins");
             return;
         }
 
@@ -183,6 +209,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "setMargin ignored: unknown side " + side + " for " + describeView(view));
                 changed = false;
         }
 
